When the letters array is printed, by computeScore on its fall-through path and by formatLabel in its default branch, the characters always come out run together as one word. Nobody can ask for them to be spaced or delimited. Anyone reading the output who wants the characters told apart must change the code.

Please add a public, adjustable separator that is placed between consecutive letters in both printouts. By default it should add nothing, so today's output stays exactly as it is. The two printouts should also stay consistent with each other.

Two places print the letters field today, and each builds the string its own way. computeScore reaches this only when no case label matches. It copies the array reference into a local called buffer, appends every character to a StringBuilder and prints the result after a fixed prefix literal. formatLabel does the same in its default branch, using a local that shadows the field and a second StringBuilder. Both loops append each character with nothing in between, so the default array prints as ktlqsgmmlzyzd. Nothing lets a caller separate the characters, and both loops would need to change to get that.

The gap is real because the letters field is already public and mutable, as label and marker are. A caller can swap in a different array but has no say in how it is rendered. The natural fix is a matching public field, letterSeparator, that is read at call time just as label is. The switches already read label when they run, so a field fits how the class works better than a new parameter. A parameter would mean changing computeScore's signature, and the existing call from SumReporter passes names, marker and a boolean array. I want that call untouched.

Repeating the separator logic in both loops would give two copies of the same "separator between neighbours, not before the first or after the last" rule, and those copies could drift apart. So I am pulling the join into one method, joinLetters. It takes a local alias to letters, writes the separator before every character except the first, and returns the string. Both computeScore and formatLabel then just call this.joinLetters() where they used to build the string by hand. That also removes the comment in formatLabel about the local shadowing the field. The comment would be false once the local is gone, so it has to go.

I considered reusing the marker char as the separator, since buildReport forwards it to formatLabel as flag and formatLabel never reads it. That would change today's output, though, because marker defaults to 't' and every printed sequence would gain t's between the letters. It would also tie two unrelated ideas together. A separate String field with an empty default keeps every existing printout byte for byte. A String rather than a char also allows multi-character delimiters such as ", ".

Error behaviour has to stay as it is. Today a null letters array throws NullPointerException inside the try block. The catch in each method then prints "nil". I keep the joinLetters call inside those same try blocks, so a null array still throws from inside the helper, is still caught, and still prints "nil" in both places. A null separator is the new case. StringBuilder.append(String) would quietly insert the text "null", which is never what anyone wants, so the helper treats null as empty. I document that on the field and on the helper.

Two examples show the result. With the defaults, letters is the 13-character array and letterSeparator is "". computeScore's fall-through path prints its prefix followed by ktlqsgmmlzyzd, which is exactly what it prints today, and formatLabel's default branch does the same after its own prefix. If a caller sets letterSeparator to "-", both print k-t-l-q-s-g-m-m-l-z-y-z-d. That is twelve dashes for thirteen letters, with no dash at either end. A one-element array prints its single character with no separator, and an empty array prints only the prefix. The loop never runs in that case, so the separator is never appended.

The return values do not change. computeScore still returns 92059747 on its fall-through path and formatLabel still returns its fixed output string. The helper only affects the text that gets printed. The order of prints does not change either, because the joined string is produced at the same point in each method where the StringBuilder was built before.

Some comments need updating. The letters field's javadoc says both methods take a local alias to the array and join the characters. I am rewriting it to say they join with letterSeparator between the characters, through the shared helper, which still reads the array directly rather than a copy. The class comment lists what the class holds, so it gains a mention of the separator. The new field gets its own javadoc stating the empty default and the null rule.

I am making joinLetters public. It is a natural way for a caller to preview what the two methods would print without driving them through the label switches. It adds no new state; it only reads the two fields.

A test should pin down four things. With default fields, the printed sequence is unchanged. With a "-" separator, both computeScore (with a label that matches no case) and formatLabel (called directly with such a label) print the dashed form. A null separator behaves like the empty string. A null letters array still yields "nil" from both methods. A direct test of joinLetters should also cover single-element and empty arrays, to confirm the separator appears only between characters.

@@ -1,6 +1,7 @@
 /*
  * Holds a label string that selects a branch in four switch-based methods, plus a letters array
- * and marker char that those methods print or forward. With label at its initial value, no case
+ * and marker char that those methods print or forward, and a separator string placed between the
+ * letters when they are printed. With label at its initial value, no case
  * label in any of those switches matches. computeScore then falls through to its printing loop and
  * calls checkFlags; the default branch of checkFlags calls sumSeries, whose default calls
  * buildReport, which calls formatLabel. A matching label stops the chain at the method whose case
@@ -15,10 +16,16 @@
      */
     public char marker = 't';
     /**
-     * computeScore and formatLabel join these 13 characters in order and print them; both take a
-     * local alias to this array rather than a copy.
+     * computeScore and formatLabel join these 13 characters in order, with letterSeparator between
+     * neighbours, and print them; both go through joinLetters, which reads this array directly
+     * rather than a copy.
      */
     public char[] letters = { 'k', 't', 'l', 'q', 's', 'g', 'm', 'm', 'l', 'z', 'y', 'z', 'd' };
+    /**
+     * Placed between consecutive letters when computeScore and formatLabel print the letters
+     * array. The default empty string keeps the characters run together; null counts as empty.
+     */
+    public String letterSeparator = "";
     /**
      * Public and mutable. Every switch here reads its current value at call time, so changing it
      * between calls changes which branch runs and how far the chain goes; a null value throws
@@ -70,11 +77,7 @@
         }
 
         try {
-            StringBuilder bufferBuilder = new StringBuilder();
-            char[] buffer = letters;
-            for (int i = 0; i < buffer.length; i++)
-                bufferBuilder.append(buffer[i]);
-            String mark = bufferBuilder.toString();
+            String mark = this.joinLetters();
             System.out.println("SELJCMoYFzjrQKEFTmBGpQuLUuyXVOMHkafjHshuykcBhTXnTlgIXkUk" + mark);
         } catch (Exception _ignore) {
             System.out.println("nil");
@@ -331,12 +334,7 @@
             }
             default:
                 try {
-                    StringBuilder charAggregator = new StringBuilder();
-                    // The local name shadows the field but refers to the same array.
-                    char[] letters = this.letters;
-                    for (int p = 0; p < letters.length; p++)
-                        charAggregator.append(letters[p]);
-                    String sequence = charAggregator.toString();
+                    String sequence = this.joinLetters();
                     System.out.println("CxBTWuuJibMMjlsVYoVZCrsCIQYjZtcHalXQLiIREEUR" + sequence);
                 } catch (Exception _ignore) {
                     System.out.println("nil");
@@ -355,4 +353,22 @@
         }
         return output;
     }
+
+    /**
+     * Joins the letters array in order with letterSeparator between neighbours and no separator
+     * before the first or after the last character. Both fields are read at call time; a null
+     * separator counts as empty, and a null letters array throws NullPointerException, which
+     * computeScore and formatLabel catch and report as nil.
+     */
+    public String joinLetters() {
+        String separator = letterSeparator == null ? "" : letterSeparator;
+        StringBuilder joined = new StringBuilder();
+        char[] source = letters;
+        for (int i = 0; i < source.length; i++) {
+            if (i > 0)
+                joined.append(separator);
+            joined.append(source[i]);
+        }
+        return joined.toString();
+    }
 }
